Two payment tests read the last TapDB charge with the same hand-written index expression. If the SDK reports no charge, they die with an index error instead of a clear failure. Both should share one lookup that fails with a plain message when nothing was charged.

The paid-purchase test and the promotion-redemption test both check what the SDK reported to TapDB, and both find the latest charge by writing TapDB.getCharges().get(TapDB.getCharges().size() - 1) inline. The first assigns it to a Map<String, Object> and compares four fields. The second reads "product" from it directly. The expression repeats the list call four times across the two sites, and it quietly assumes at least one charge exists.

When that assumption breaks, the failure is obscure. If the SDK skips the TapDB report, the list is empty, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "no charge was reported". With one recorded charge, size() - 1 is 0 and element 0 is returned, which is the normal path.

I want one private static helper, lastCharge(), next to setUp. It asserts with a message that the charge list is not empty, then returns its last element. Both call sites use it. I considered a local variable of the list type inside the helper, but I don't want to commit to the exact generic type getCharges() returns. So the helper calls it the same way the tests do today, and the element is still assigned to Map<String, Object>, as it already is in the first test. I use assertTrue with a negation because assertTrue is already imported and assertFalse is not.

No check becomes weaker. The fields compared, the expected values and the order of the assertions stay exactly as they are. The only new behaviour is the extra non-empty assertion, which turns the empty-list case from an exception into a named failure. For a non-empty list, both tests get the same element as before.

I'm leaving the other repetition in this class, waiting for a dialog by tag and then fetching it, for a separate pass. It touches three tests and has nothing to do with charges.

@@ -55,6 +55,12 @@
         activity = PaySession.start();
     }
 
+    /** The last charge the SDK reported to TapDB; fails with a message if it reported none. */
+    private static Map<String, Object> lastCharge() {
+        assertTrue("no charge was reported to TapDB", !TapDB.getCharges().isEmpty());
+        return TapDB.getCharges().get(TapDB.getCharges().size() - 1);
+    }
+
     @Test
     public void payWithChannelOnAnUnpaidAccountIsCancelled() {
         Answer<Object> answer = new Answer<>();
@@ -86,7 +92,7 @@
         assertTrue(PaySession.held().isEmpty());
         // The last TapDB charge must carry the game's order id and an amount of 499: the product's
         // 4,990,000 micros are $4.99, which is 499 cents.
-        Map<String, Object> charge = TapDB.getCharges().get(TapDB.getCharges().size() - 1);
+        Map<String, Object> charge = lastCharge();
         assertEquals(Arrays.asList("game-order-1", "gem", 499L, "USD"), Arrays.asList(
                 charge.get("orderId"), charge.get("product"), charge.get("amount"), charge.get("currencyType")));
     }
@@ -105,7 +111,7 @@
                 .findViewById(com.xd.intl.common.R.id.tv_alert_right).performClick();
         assertEquals(0, answer.await().result.code);
         assertTrue(PaySession.held().isEmpty());
-        assertEquals("gem", TapDB.getCharges().get(TapDB.getCharges().size() - 1).get("product"));
+        assertEquals("gem", lastCharge().get("product"));
     }
 
     @Test
